When a stream content list sync fails, the logs say very little. A server-side rejection is not logged at all: the user sees an error event, but nothing records which stream configuration, cursor or page size was asked for, or what the server said. The network failure log names only the configuration id. A spec without a configuration id goes out with no warning, and an unexpected runtime failure escapes with no record of the request. Every failure path should log the request parameters, so a failing page can be traced back to its request.

The sync reads four values from the spec: the stream configuration id, an optional maxResults, an optional cursor and a list of content list ids that defaults to empty. It builds the request and calls fetchStreamContent. After that there are three ways out: a success, a non-success response whose error text becomes the message, and an IOException. Only the IOException branch writes to the log, and even there the format string carries a single placeholder filled with streamConfigurationId. The cursor and maxResults that decide which page was asked for never reach the log.

The bigger gap is the non-success branch. It calls response.errorMessage(getContext()) and falls through to the empty-message fallback and postError. There is no log line at all. If the server rejects a configuration id or a stale cursor, the only trace is the user-facing event. Worse, when the server text is empty, ResourceIds.errorGeneric overwrites it, so even the event no longer shows what the server returned.

Every log call in this code goes through Logger.LogForest.e with a Throwable first, then a format string and arguments. I want to keep to that one call shape rather than guess at other levels on that logger. For the server branch there is no exception to pass, so I will add a small private exception type inside the class that only carries a short detail message. That way server rejections get reported the same way as network failures, probably with a stack trace pointing at this sync. Passing null as the throwable would also work, but whether the logger accepts that is not something I want to rely on.

To avoid repeating the parameter list in four format strings, I will build one description string right after the spec values are read and contentListIds has been defaulted. A private static helper formats it with String.format and Locale.US, which needs a java.util.Locale import. It logs only the size of the id list, because the ids themselves can be long and add little when reading a failure. Building the string once means every failure log describes the same request. Because contentListIds is never null at that point, calling size() is safe.

The first new diagnostic fires when the configuration id is null or empty. I will not change the flow there. The request is still built and sent exactly as today, because rejecting the spec locally would change what ContentStoreImpl gets back. The log only makes a bad spec visible before the server answers. TextUtils is already imported and used for the message check, so the same isEmpty check fits here.

In the non-success branch the log comes right after errorMessage and before the empty-message fallback. That way it records the raw server text, with an "<empty>" marker when there is none, rather than the generic fallback. The message, the error event and the returned ContentListError stay exactly as they are now.

In the IOException branch the format changes from "with id=%s" to a single "(%s)" holding the whole description. Its comment says the configuration id fills the placeholder, so that comment has to be reworded or it becomes false. The numIoExceptions counter, the network error message and the rest of that branch stay untouched.

I will also add a catch for RuntimeException that logs the description and rethrows the same exception object. A ClassCastException from the cast of the fetch result, or a failure inside enqueueBatch or putHeaderEntry, currently propagates with no record of which stream it concerned. Rethrowing keeps the caller's behaviour identical. No error event is posted and no ContentListError is returned in that case, just as today. The definite-assignment check for message still holds, because that catch always throws.

Take a spec with configuration id "abc", no cursor, maxResults 20 and three content list ids. Under the present lines a server rejection logs nothing, and an IOException logs "Error while synchronizing ContentList for Stream with id=abc". Under the new lines a server rejection logs "Server error while synchronizing ContentList for Stream (streamConfigurationId=abc, cursor=null, maxResults=20, contentListIds=3), serverMessage=…". The IOException logs "Error while synchronizing ContentList for Stream (streamConfigurationId=abc, cursor=null, maxResults=20, contentListIds=3)". With no configuration id at all, the new lines first log "Stream content list sync started without a configuration id (streamConfigurationId=null, …)", and the request then goes out unchanged.

A test should check that the returned ContentListResult, the posted events and syncResult.stats.numIoExceptions are the same as before for the success, server-error and IOException paths. It should also check that a RuntimeException thrown from the API client reaches the caller as the same instance. If the logger can be observed in tests, it is worth asserting that the server-error log records the raw empty message as "<empty>" rather than the generic fallback text.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class StreamContentListSync extends ResolverSyncTask {
 
@@ -53,6 +54,14 @@
         // it.
         if (contentListIds == null) {
             contentListIds = Collections.emptyList();
+        }
+        // One description of the request is shared by every failure log below, so a failing page
+        // can be traced back to its configuration id, cursor and page size.
+        String requestDescription = describeRequest(streamConfigurationId, cursor, maxResults, contentListIds);
+        // The request is still sent without a configuration id; the log only makes the bad spec
+        // visible before the server answers.
+        if (TextUtils.isEmpty(streamConfigurationId)) {
+            Logger.LogForest.e(new StreamContentListSyncException("Missing stream configuration id"), "Stream content list sync started without a configuration id (%s)", requestDescription);
         }
         StreamContentListRequest.Builder requestBuilder = StreamContentListRequest.builder().setConfigurationId(streamConfigurationId);
         // Cursor and maxResults are set only when present and are left unset on the builder
@@ -81,11 +90,20 @@
                 return new ContentListResult.ContentListSuccess(contentListResponse);
             }
             message = response.errorMessage(getContext());
+            // Server-side failures are logged with the request parameters and the raw server
+            // message, before an empty message is replaced by the generic text below.
+            Logger.LogForest.e(new StreamContentListSyncException("Server rejected stream content list request"), "Server error while synchronizing ContentList for Stream (%s), serverMessage=%s", requestDescription, TextUtils.isEmpty(message) ? "<empty>" : message);
         } catch (IOException e) {
             syncResult.stats.numIoExceptions++;
             message = getContext().getString(ResourceIds.errorNetwork);
-            // The configuration id fills the %s placeholder in the log message.
-            Logger.LogForest.e(e, "Error while synchronizing ContentList for Stream with id=%s", streamConfigurationId);
+            // The request description fills the %s placeholder, so a failed page can be matched to
+            // its configuration id, cursor and page size.
+            Logger.LogForest.e(e, "Error while synchronizing ContentList for Stream (%s)", requestDescription);
+        } catch (RuntimeException e) {
+            // Unexpected failures, for example while queueing the batch, still propagate to the
+            // caller unchanged; they are only logged with the request parameters first.
+            Logger.LogForest.e(e, "Unexpected failure while synchronizing ContentList for Stream (%s)", requestDescription);
+            throw e;
         }
         // An empty server message falls back to the generic error text.
         if (TextUtils.isEmpty(message)) {
@@ -94,4 +112,23 @@
         postError(eventType, message);
         return new ContentListResult.ContentListError(message);
     }
+
+    /**
+     * Builds a one-line description of the request parameters for log messages. Only the size of
+     * the content list id list is included, since the ids themselves can be long.
+     */
+    private static String describeRequest(String streamConfigurationId, String cursor, Integer maxResults, List contentListIds) {
+        return String.format(Locale.US, "streamConfigurationId=%s, cursor=%s, maxResults=%s, contentListIds=%d",
+                streamConfigurationId, cursor, maxResults, contentListIds.size());
+    }
+
+    /**
+     * Carries failures that have no exception of their own, such as server errors, into the
+     * error log so that they are reported the same way as network failures.
+     */
+    private static final class StreamContentListSyncException extends Exception {
+        StreamContentListSyncException(String detailMessage) {
+            super(detailMessage);
+        }
+    }
 }
